The vehicle map's camera often disagrees with the pins on it. It frames every order's arrival point, even for orders that have no pin, and ignores exit and service points. It does nothing without a location fix or without orders, and a fix that arrives before the map loads is wasted. The camera should frame the pins on screen plus the device, or just the device when there are no pins, without zooming right in on pins that sit close together. It should do so again on every redraw, including refresh, sync and sign-off. Once the user moves the map, it should stay put, even after leaving and returning, until the filter button is tapped. A recreated view starts afresh. Drivers need to see their stops without hunting for them.

The camera logic sits in moveToCurrentLocation, and it works from the wrong source. It loads the orders, takes getArrival from each order that has a location, adds the current fix and asks findFurthestPoints for a pair of corners. Nothing in that loop asks whether an order has a pin at the moment, and nothing in it looks at the exit or service points. The view the driver gets is therefore computed from a different set of points than the one drawn on the map.

The way the box is built is a second weakness. Only two returned points go into the bounds. If findFurthestPoints picks two of the points it is given, which its name suggests but which I would still have to check, a third point can lie outside the rectangle those two span. Two points that are far apart in latitude and close in longitude give a thin strip, and an order off to the side of it falls out of view.

The early exits are a third problem. A null location returns at once, so a map that already has pins is never framed until a fix arrives. An empty order list skips the whole body, so a vehicle without orders does not even get its map centred on the device, although the fix is at hand.

Then there is the first fix. onLocationResult calls moveToCurrentLocation and sets initialZoomDone regardless of what happened inside. If the map has not loaded yet, the method returns at the mapReady check and the flag is set all the same, so no later fix tries again from there. The move in enableMyLocation covers this in the usual order of events, but the flag claims something that has not happened.

The simplest reliable source for the frame is the markers list itself. As far as I read it, the redraw adds each pin to that list and clears it before drawing again, so it holds what is on screen. I could instead repeat the relevance test inside the camera loop, since isOrderRelevant is right there, but then the rule for drawing and the rule for framing would live in two places and drift apart. Reading positions from the markers also means the camera no longer loads the orders a second time.

LatLngBounds.Builder already grows to contain whatever it is given, so I include every marker position and then the fix when there is one. That removes the need for a pair of corners, and no pin can fall outside the box. The padding stays at 50 pixels and centring on the device alone stays at zoom 12, now as named constants.

Take a device at 51.50, -0.10. Order A has its arrival at 51.52, -0.12 and a service point at 51.60, 0.05, and both have pins. Order B has its arrival at 52.40, -1.90 and no pin. The present lines hand three points to findFurthestPoints: both arrivals and the device. If it returns B's arrival and the device, the box runs from 51.50 to 52.40 and from -1.90 to -0.10. It is stretched far out for an order that is not drawn, and it still leaves out the service pin at longitude 0.05. Under the new lines the box runs from 51.50 to 51.60 and from -0.12 to 0.05, which is exactly the pins and the device.

Framing real pins brings one case to the front: a truck standing at its only stop. With the device at 51.5000, -0.1000 and a pin at 51.5002, -0.1001, a bounds update would zoom in about as far as the map allows, which shows a driver nothing useful. So a box narrower than 0.005 degrees in both directions is centred at zoom 15 instead. In this example the spans are 0.0002 and 0.0001, so the close zoom applies. A longitude span can come out negative when the box crosses the 180th meridian, so I add 360 before comparing; otherwise a wide box there would be taken for a tiny one.

Once the camera follows the pins, it should also follow them when they change. The refresh event, a finished sync and a sign-off currently only redraw, so a new pin can land outside the view. They go through one helper, redrawAndFrame, which redraws and then frames. The handlers pass false to refreshMarkers today and the helper passes showRelevantOnly; the drawing probably reads the field anyway, so I expect the same pins, but that is worth confirming. The branch that asks the user to wait for a location stays as it is.

A camera that reacts more often must not fight the user. A driver who has panned to a street should not lose it because a sync finished or because the screen was resumed. The map reports why a camera movement starts, and any reason other than REASON_DEVELOPER_ANIMATION comes from the user: a gesture, but also the my-location button or a tap on a pin. I record that in cameraMovedByUser and let moveToCurrentLocation return while it is set. Checking only for gestures would let the next redraw undo a tap on the my-location button, so I compare against our own animations instead. The filter button is the natural way back: it is an explicit request for another set of pins, so toggleRelevantFilter clears the flag before it redraws and frames.

initialZoomDone changes its meaning slightly, and I move the assignment to where the framing happens. It becomes true only when a frame was made with a fix in it. If the pins are framed before any fix is known, the flag stays false and the first fix frames again with the device included. If the map has not loaded, the flag also stays false and the next fix tries again. While the user holds the camera, each fix costs one short check and nothing moves.

The view lifecycle needs care as well. setupListeners sets map to null for a new view, yet mapReady is documented as never reset. A true value left over from the previous view would allow a bounds update on a map that has not been laid out, which the Maps library answers with an exception. Leftover markers would matter too, now that the frame is built from them. So setupListeners resets mapReady and both camera flags and empties the list. Emptying it is enough, because those markers belong to a map that is gone along with its view.

The outside contract holds. moveToCurrentLocation keeps its name, parameter and void return, and it now accepts null as a meaningful argument, which suits enableMyLocation passing getLastEvent straight in. MainActivity creates the fragment through newInstance with a position and a vehicle id, and none of this touches that. The comments that say nothing happens without a fix, or that the flag is set too early, have to change with the code.

Tests should pin down the frame for the two-order example, the device-only case at zoom 12, pins without a fix, and two nearly identical points at zoom 15. They should also cover a fix arriving before the map has loaded followed by one after it, and a camera move with REASON_GESTURE followed by a finished sync, which must leave the camera alone, and then a filter tap, which must frame again. A recreated view should make no bounds update before its own loaded callback has run.

@@ -6,7 +6,8 @@
  * Location fixes from LocationProvider arrive on the main thread and go to the map through the
  * LocationSource listener, and the first fix also triggers a camera move. While the fragment is
  * resumed, EventBus events for refresh, sync completion and sign-off redraw the markers, and the
- * filter button flips which orders are drawn.
+ * filter button flips which orders are drawn. The camera frames the drawn markers and the device
+ * after each redraw until the user moves the map; the filter button hands the camera back.
  */
 package unnamed;
 
@@ -58,6 +59,14 @@
  * fixes instead of the map's built-in provider.
  */
 public class VehicleMapFragment extends UtilityFragment implements TipVisitFormListener, LocationSource {
+    /** Pixels that keep markers at the box edges away from the screen border. */
+    private static final int BOUNDS_PADDING = 50;
+    /** Used when there is no marker to frame and the camera centres on the device. */
+    private static final float DEVICE_ONLY_ZOOM = 12f;
+    /** A box smaller than this many degrees both ways is centred at CLOSE_PINS_ZOOM, not fitted. */
+    private static final double MIN_BOUNDS_SPAN = 0.005;
+    private static final float CLOSE_PINS_ZOOM = 15f;
+
     public final VehicleDao vehicleService = KoinJavaComponent.get(VehicleDao.class);
     public final UserSessionProvider userSessionService = KoinJavaComponent.get(UserSessionProvider.class);
     public final OrderRepository orderService = KoinJavaComponent.get(OrderRepository.class);
@@ -72,8 +81,8 @@
     public Vehicle2 vehicle;
     public GoogleMap map;
     /**
-     * Set only by the map-loaded callback and never reset here; moveToCurrentLocation does nothing
-     * until it is true.
+     * Set only by the map-loaded callback and reset in setupListeners for each new view;
+     * moveToCurrentLocation does nothing until it is true.
      */
     public boolean mapReady = false;
     /**
@@ -87,7 +96,15 @@
      * a redraw.
      */
     public List<Marker> markers = new ArrayList<>();
+    /**
+     * True once the camera has been framed with a location fix in this view; until then every fix
+     * tries again.
+     */
     public boolean initialZoomDone = false;
+    /**
+     * True while the user has chosen the view; moveToCurrentLocation then leaves the camera alone.
+     */
+    private boolean cameraMovedByUser = false;
     public VehicleMapBinding binding;
     /**
      * Given by the map in activate and cleared in deactivate, so it is null whenever the map is
@@ -110,7 +127,18 @@
      */
     private void setMap(@NonNull GoogleMap map) {
         this.map = map;
+        map.setOnCameraMoveStartedListener(this::onCameraMoveStarted);
         map.setOnMapLoadedCallback(this::onMapReady);
+    }
+
+    /**
+     * Gestures, the my-location button and marker taps all count as the user's choice; only the
+     * animations started by this fragment do not.
+     */
+    private void onCameraMoveStarted(int reason) {
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            cameraMovedByUser = true;
+        }
     }
 
     /**
@@ -201,7 +229,7 @@
         // Makes the map use this fragment for its my-location layer, and the map then calls
         // activate with its listener.
         map.setLocationSource(this);
-        // Can be null before the first fix, and moveToCurrentLocation then does nothing.
+        // Can be null before the first fix, and moveToCurrentLocation then frames the markers only.
         LocationProvider.LocationChangedEvent latestLocation = locationProvider.getLastEvent();
         moveToCurrentLocation(latestLocation);
     }
@@ -212,16 +240,31 @@
      */
     public final void setupListeners() {
         map = null;
+        // Load state, camera state and markers all belong to the previous view's map.
+        mapReady = false;
+        initialZoomDone = false;
+        cameraMovedByUser = false;
+        markers.clear();
         mapReadyCallback = this::setMap;
         binding.filterButton.setOnClickListener(this::onFilterClick);
     }
 
     /**
      * The field is flipped before the redraw so the markers and the label both see the new value.
+     * Asking for other markers also hands the camera back, so the new set is framed.
      */
     public final void toggleRelevantFilter() {
         showRelevantOnly = !showRelevantOnly;
+        cameraMovedByUser = false;
+        redrawAndFrame();
+    }
+
+    /**
+     * The redraw comes first because the camera is framed around the markers it leaves on the map.
+     */
+    private void redrawAndFrame() {
         refreshMarkers(showRelevantOnly);
+        moveToCurrentLocation(locationProvider.getLastEvent());
     }
 
     /**
@@ -294,7 +337,7 @@
      */
     @Subscribe
     public void handleLocationChange(OrderDetailsFragment.RefreshEvent event) {
-        if (locationProvider.getLastEvent() != null) refreshMarkers(false);
+        if (locationProvider.getLastEvent() != null) redrawAndFrame();
         else {
             DialogFactory.showMessage(getActivity(), StringResourceIds.please_wait_for_location);
         }
@@ -317,55 +360,55 @@
     }
 
     /**
-     * Fits the camera around the current fix and the arrival points of the shift's orders. Nothing
-     * moves when the fix or the map is missing, the map has not loaded, or the order list is
-     * empty.
+     * Frames the markers on the map together with the given fix, which is null before the first
+     * one arrives. Nothing moves when the map is missing or has not loaded, after the user has
+     * moved the map, or when there is neither a marker nor a fix.
      */
     public final void moveToCurrentLocation(LocationProvider.LocationChangedEvent location) {
-        if (location == null) return;
         if (map == null) return;
         if (!mapReady) return;
-
-        List<DriverOrderEntity> orders = loadOrders();
-        if (StringUtils.isNotEmpty(orders)) {
-            List locations = new ArrayList<>(orders.size());
-
-            for (DriverOrderEntity order : orders) {
-                OrderLocationEntity orderLocation = order.getOrderLocation();
-                if (orderLocation != null) {
-                    // Orders without a location or arrival add no point, and the current fix is
-                    // always added last, so the list has at least one entry.
-                    if (orderLocation.getArrival() != null) locations.add(new LocationProvider.LocationChangedEvent(orderLocation.getArrival().getLatitude(), orderLocation.getArrival().getLongitude()));
-                }
-            }
-
-            locations.add(location);
-
-            List<LocationProvider.LocationChangedEvent> boundingBoxLocations = locationProvider.findFurthestPoints(locations);
-
-            // Exactly two returned points are used as opposite corners; any other count falls back
-            // to centring on the current fix.
-            if (boundingBoxLocations.size() == 2) {
-                LatLng topRight = new LatLng(boundingBoxLocations.get(0).getLatitude(),
-                        boundingBoxLocations.get(0).getLongitude());
-
-                LatLng bottomLeft = new LatLng(boundingBoxLocations.get(1).getLatitude(),
-                        boundingBoxLocations.get(1).getLongitude());
-
-                LatLngBounds boundingBox;
-                LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-                bounds.include(topRight);
-                bounds.include(bottomLeft);
-
-                boundingBox = bounds.build();
-                // 50 pixels of padding keep markers at the box edges away from the screen border.
-                map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundingBox, 50));
-            } else {
-                LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-                // Zoom level 12 is used when no two-point box is available.
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(ll, 12f));
-                Timber.d("animating to our location: %s %s", location.getLatitude(), location.getLongitude());
-            }
+        if (cameraMovedByUser) return;
+
+        if (!markers.isEmpty()) {
+            fitCamera(boundsAroundMarkers(location));
+        } else if (location != null) {
+            LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(ll, DEVICE_ONLY_ZOOM));
+            Timber.d("animating to our location: %s %s", location.getLatitude(), location.getLongitude());
+        }
+
+        // Without a fix the device is not in the frame yet, so the first fix has to frame again.
+        if (location != null) initialZoomDone = true;
+    }
+
+    /**
+     * Needs at least one marker, because an empty bounds builder cannot be built.
+     */
+    private LatLngBounds boundsAroundMarkers(@Nullable LocationProvider.LocationChangedEvent location) {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (Marker marker : markers) {
+            bounds.include(marker.getPosition());
+        }
+        if (location != null) {
+            bounds.include(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
+        return bounds.build();
+    }
+
+    /**
+     * Fitting a tiny box would zoom in as far as the map allows, for example with the device
+     * standing at its only stop, so such a box is centred at a fixed zoom instead.
+     */
+    private void fitCamera(LatLngBounds bounds) {
+        double latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        // Negative when the box crosses the 180th meridian.
+        if (longitudeSpan < 0) longitudeSpan += 360;
+
+        if (latitudeSpan < MIN_BOUNDS_SPAN && longitudeSpan < MIN_BOUNDS_SPAN) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), CLOSE_PINS_ZOOM));
+        } else {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
         }
     }
 
@@ -421,7 +464,7 @@
         // Only a finished sync redraws and other statuses are ignored; the handler runs on the
         // main thread because it touches the map.
         if (result.getStatus() == SyncStatus.Status.FINISHED) {
-            refreshMarkers(false);
+            redrawAndFrame();
         }
     }
 
@@ -454,12 +497,10 @@
         // The first fix ends the searching message.
         binding.statusView.hide();
 
-        // The flag is set even when moveToCurrentLocation returned early because the map had not
-        // loaded, so later fixes never retry the zoom here; enableMyLocation does its own move
-        // once the map loads.
+        // moveToCurrentLocation sets the flag only when it has framed a fix, so one that arrives
+        // before the map has loaded is followed by another try.
         if (!initialZoomDone) {
             moveToCurrentLocation(location);
-            initialZoomDone = true;
         }
 
         // Forwarded only while the map has this source active.
@@ -501,6 +542,6 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void handleStatusChange(OrderDetailsFragment.SignOffEvent event) {
-        refreshMarkers(false);
+        redrawAndFrame();
     }
 }
